The pager paints one indicator for every page, however many pages there are. With a long list the row grows wider than the view, some indicators fall outside it, and on those pages no highlight can be seen at all.

Let callers cap how many indicators the row shows. A capped row should follow the current page so its highlight is always among those shown, and it should stay aligned as it is today. When pages continue beyond an end of the row, the ordinary indicator there should look smaller as a hint. Without a cap, nothing should change.

The row is sized from the page count alone. `wantWidth` is one selected width plus a normal width for every other page, and `wantMargin` is a gap between each pair. Nothing relates that total to the width of the view, so the row simply grows with the data. The only limit is in the loop condition, which stops once `x` reaches `rightx`, and that cuts off the tail of the row without regard to which page is current.

Some numbers make the failure concrete. Take 20 pages, both drawables 24 px wide and gaps of 20 px. The present lines give a `wantWidth` of 480 and a `wantMargin` of 380, so the row wants 860 px. On a view 720 px wide that is 140 px too many. The default gravity is `CENTER_HORIZONTAL`, so the surplus presumably spills over both sides, and a highlight on the first or last page lands where nobody can see it.

With a cap of 7 the same input gives a `wantWidth` of 168 and a `wantMargin` of 120, so the row is 288 px wide and fits comfortably. The alignment code that turns those two values into `leftx` needs no change, because it only has to know how wide the row is. That is the main reason I put the cap into the measuring step: the position follows from the smaller row for whichever gravity is set.

Capping the number is not enough on its own, since drawing only the first seven slots would lose the highlight from the eighth page onwards. The row has to become a window over the page positions. I describe it with `first` and `last`, the positions at its two ends, and let the loop run from one to the other. The loop variable is still a real page position, so the existing `pos == i` test keeps picking the highlighted slot without any translation.

For the window start I centre on the current page and clamp. The start is `pos` minus half the shown count, never above `count - shown` and never below 0. On 20 pages with a cap of 7, page 0 gives a window from 0 to 6, page 10 gives 7 to 13, and page 18 would ask for 15 but is held at 13, giving 13 to 19. In each case the current page is inside the window.

The alternative is a window that remembers where it was and moves only when the selection reaches its edge. That looks a little calmer, but it needs a field that must be reset when the adapter is swapped, when the list shrinks and when the page jumps. Computing the start from `pos` and `count` on every draw carries no state, so none of those events can leave it stale. For a small option I prefer that.

I also consider fitting the row to the view automatically, with no setting. That would alter every screen whose row already overflows, and it would leave the number of indicators to depend on screen width, which a designer rarely wants. An explicit limit is predictable, and zero as its default means an existing caller sees nothing new. I treat negative values like zero, as no limit, which gives a simple way to switch the cap off again.

A capped row raises a question the full row never does: seven indicators look like seven pages. So where pages continue past an end, the normal indicator at that end is drawn smaller. Each side is inset by a quarter of the slot, so a 24 px wide indicator becomes 12 px wide and stays centred in its place. Integer division rounds the inset down, so a very thin indicator keeps its full height and never collapses to nothing.

Shrinking brings one trap. The present width calculation reads `normalDrawable.getBounds()`, which is safe only while every draw leaves full-size bounds on the drawable. On page 3 of 20 with a cap of 7, the last thing drawn is the shrunken indicator at position 6. Measuring from the drawable on the next frame would give 6 times 12 plus 24, or 96, where 168 is right, and a centred row would jump 36 px sideways.

I therefore measure from `normalBounds` and `selectedBounds`. Those rectangles are only moved from slot to slot by `offsetTo`, which leaves their size alone, and the shrunken bounds are computed from the slot and passed to the drawable without touching the rectangle. The step to the next slot also still uses `w`, the full width, so a smaller indicator does not pull its neighbours closer. With no shrinking involved, both ways of measuring give the same number.

The highlighted indicator is never shrunk, because the size check sits only in the branch for normal indicators. That matters for very small caps. With a cap of 1 the row is just the highlight, and with a cap of 2 the highlight takes one of the two ends, so a hint can appear on one side at most. I accept that and state in the Javadoc that three is the smallest cap that can hint at both sides.

`AutoScrollViewPager` overrides both `getAdapterCount` and `getAdapterCurrentItem`, probably to map a looping position back to a real page. The window must therefore rest on the `pos` and `count` that draw already obtains, not on the raw pager index. I still have to check that the position it reports stays below the count it reports. The clamp keeps the window valid in any case, though an out-of-range position would highlight nothing, just as it does now.

The early return for one page or none stays on the page count, not on the capped number. A cap of 1 on a list of several pages should still show its single indicator, because the caller asked for it. The setter calls `invalidate`, like `setGravityAndMargin`, so a change appears on the next frame. The opening comment speaks of one indicator per page, which stops being the whole truth, so it needs to mention the limited row.

A test should pin the window start first: 0, 7 and 13 for pages 0, 10 and 18 of 20 with a cap of 7, and always 0 with no cap or with a cap above the page count. It should then draw twice in a row with a hint at the right end and check that the indicators land at the same places both times, since that is what the measuring change protects. Finally, it should check that an uncapped pager gives every normal indicator its full slot.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that paints a row of page indicators over its content. When an IndicatePagerAdapter
  * is attached, an adapter-change listener builds the selected and normal drawables once. Every
- * draw positions one indicator per page by gravity and margin, highlighting the page reported by
+ * draw positions one indicator per page by gravity and margin, or only a window of them around the
+ * current page when setMaxIndicatorCount limits the row, highlighting the page reported by
  * getAdapterCurrentItem. Subclasses can override getAdapterCurrentItem and getAdapterCount to
  * report different positions and counts, as AutoScrollViewPager does. IndicatePagerAdapter
  * supplies list data and reuses destroyed page views.
@@ -49,6 +50,10 @@
     // 位置
     private int gravity = Gravity.CENTER_HORIZONTAL;
     private int gravityMargin = 0;
+    /**
+     * Most indicators drawn at once; zero or less means one for every page.
+     */
+    private int maxIndicatorCount = 0;
 
     final Paint paint = new Paint();
 
@@ -100,6 +105,20 @@
         invalidate();
     }
 
+    /**
+     * Limits how many indicators are drawn at once. When there are more pages than that, the row
+     * shows a window of pages that follows the current one, and a normal indicator at either end
+     * is drawn smaller while further pages lie beyond it. The highlighted indicator always keeps
+     * its full size, so three is the smallest limit that can hint at pages on both sides.
+     *
+     * @param maxIndicatorCount the limit; zero or less draws one indicator for every page, which
+     *                          is the default
+     */
+    public void setMaxIndicatorCount(int maxIndicatorCount) {
+        this.maxIndicatorCount = maxIndicatorCount;
+        invalidate();
+    }
+
     public void setGravity(int gravity) {
         setGravityAndMargin(gravity, 0);
     }
@@ -117,12 +136,19 @@
             // Indicators are hidden when there are zero or one pages.
             if (count <= 1) return;
 
+            // first and last are the page positions at the two ends of the row. Without a limit
+            // they are 0 and count - 1.
+            final int shown = maxIndicatorCount > 0 ? Math.min(count, maxIndicatorCount) : count;
+            final int first = getFirstIndicator(pos, count, shown);
+            final int last = first + shown - 1;
+
             int leftx = 0, rightx = 0;
-            // Row width: one selected width plus (count - 1) normal widths, then plus count - 1
-            // gaps. Example: 5 pages at 24 px with 20 px gaps give 120 + 80 = 200 px.
-            int wantWidth = count * normalDrawable.getBounds().width() - normalDrawable.getBounds().width()
-                    + selectedDrawable.getBounds().width();
-            int wantMargin = indicatorSpacing * (count - 1);
+            // Row width: one selected width plus (shown - 1) normal widths, then plus shown - 1
+            // gaps. Example: 5 indicators at 24 px with 20 px gaps give 120 + 80 = 200 px.
+            // Measured from the copied bounds, because normalDrawable may still carry the smaller
+            // bounds of an end indicator from the previous frame.
+            int wantWidth = (shown - 1) * normalBounds.width() + selectedBounds.width();
+            int wantMargin = indicatorSpacing * (shown - 1);
             // START and END are resolved with the layout direction on API 17 and up, and as
             // left-to-right below that.
             int absGravity = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ?
@@ -150,9 +176,9 @@
             }
 
             final int y = getHeight() - indicatorBottomMargin;
-            // Draws at most count indicators and stops early once x reaches rightx. An
+            // Draws the indicators from first to last and stops early once x reaches rightx. An
             // unrecognised horizontal gravity leaves leftx and rightx at 0, so nothing is drawn.
-            for (int x = leftx, i = 0; x < rightx && i < count; i++) {
+            for (int x = leftx, i = first; x < rightx && i <= last; i++) {
                 if (pos == i) {
                     Rect bounds = selectedBounds;
                     final int w = bounds.width();
@@ -171,13 +197,41 @@
 
                     bounds.offsetTo(getScrollX() + x, y); // 偏移到绘制的坐标
 
-                    normalDrawable.setBounds(bounds);
+                    // An end of the row with more pages beyond it gets a smaller indicator. The
+                    // slot keeps its full width, so the spacing does not change.
+                    if ((i == first && first > 0) || (i == last && last < count - 1)) {
+                        setEndIndicatorBounds(bounds);
+                    } else {
+                        normalDrawable.setBounds(bounds);
+                    }
                     normalDrawable.draw(c);
 
                     x += w + indicatorSpacing;
                 }
             }
         }
+    }
+
+    /**
+     * Page position of the first indicator in the row. The window is centered on pos and then
+     * held inside the pages. Example: 20 pages with 7 shown start at 0 for page 0, at 7 for
+     * page 10 and at 13 for page 18.
+     */
+    private int getFirstIndicator(int pos, int count, int shown) {
+        return Math.max(0, Math.min(pos - shown / 2, count - shown));
+    }
+
+    /**
+     * Centers the normal drawable in its slot at about half size. The slot itself is left
+     * untouched, because its width and height are needed for the other indicators.
+     */
+    private void setEndIndicatorBounds(Rect slot) {
+        // A quarter off each side, rounded down, so even a very thin indicator stays visible.
+        final int insetX = slot.width() / 4;
+        final int insetY = slot.height() / 4;
+
+        normalDrawable.setBounds(slot.left + insetX, slot.top + insetY,
+                slot.right - insetX, slot.bottom - insetY);
     }
 
     /**
